Once the downstream has disposed this observer, it can still be sent an error. A late upstream failure, an empty completion or a mapper that throws during cancellation all reach the downstream's onError, and the mapper still runs for a value that arrives after dispose. A cancelled consumer should hear nothing more from this observer, even when dispose races with the end. Late errors should go to RxJava's global error handler, a late empty completion should be ignored, and the mapper should not be called. isDisposed should report true once the observer has ended with an error.

The observer keeps its Disposable in the AtomicReference it extends, and isDisposed reads that reference through DisposableHelper. The two terminal paths, however, never look at it. onComplete builds a NoSuchElementException and hands it straight to downstream.onError, and onError forwards whatever it gets the same way. So the disposed state is recorded correctly but has no influence on whether an error goes out.

That matters most while a value is being mapped. A downstream may dispose from another thread while the mapper is busy, and disposal often makes the mapper fail, for instance because a blocking call gets interrupted. The comment in onSuccess says that a null mapper result and any exception the mapper throws are sent to onError, so that failure lands on a consumer that has just said it is no longer interested. An upstream that fails or completes empty at about the time of the dispose takes the same route.

Take an upstream that emits 5 and a mapper that disposes the observer and then throws IllegalStateException. Under the present lines, onError receives the exception and calls downstream.onError with it, although isDisposed already returns true. Under the new lines, onError first swaps DISPOSED into the reference, gets DISPOSED back, and passes the exception to RxJavaPlugins.onError instead. The downstream sees nothing.

The simplest repair would be to ask isDisposed before each downstream call. I prefer not to rely on that for the terminal signals, because a dispose can slip in between the check and the call. A getAndSet on the reference settles the question in one step: whoever puts DISPOSED there first wins. Either dispose came first and the error is diverted, or the terminal event came first and the later dispose finds nothing left to cancel. Both onComplete and onError need that decision, so it belongs in one small private method.

This choice has a visible side effect. Take an empty upstream with nobody disposing: today the downstream gets NoSuchElementException and isDisposed stays false afterwards. With the swap, the downstream gets the same exception, because the reference held the upstream's Disposable rather than DISPOSED, but isDisposed is true from that point on. I think that is the better answer for an observer that has ended, and the header comment should say so. The value swapped out is simply dropped rather than disposed, since an upstream that has sent its terminal event has nothing left to cancel.

The late events deserve different treatment. An error that can no longer be delivered must not vanish, and RxJavaPlugins.onError is the library's usual place for it, so I send it there. With no handler installed, that probably ends at the thread's uncaught exception handler, which an application that cancels blocking mappers should be prepared for. A late empty completion is not a failure at all; the NoSuchElementException exists only because a Single must end with a value or an error. Reporting it globally would be noise, so it is dropped, and the exception is not even created.

For a value that arrives after dispose, I return from onSuccess before the mapper is called. The mapper is user code that may open a connection or start work, and its result would be of no use to a cancelled consumer. Here a plain isDisposed check is enough, because nothing terminal is being claimed yet. If the dispose happens just after the check, the mapper runs, and a failure inside it still goes through onError and its atomic decision. The swap must not happen here, since the reference probably has to carry the mapped source's Disposable next.

A few smaller cases follow from the same rule. Fatal errors still pass through Exceptions.throwIfFatal before anything else, so they are rethrown as now. A misbehaving upstream that signals onError twice will have its second error sent to the global handler rather than to the downstream, which is also sound. The error object itself is passed on untouched when the observer is still active.

Tests should pin down both sides of each path. With an active observer, an upstream error arrives as the same instance, an empty upstream gives NoSuchElementException, and isDisposed is true afterwards. After a dispose, an upstream error and a mapper failure each reach a handler set through RxJavaPlugins and never the downstream, an empty completion reaches neither, and a late value leaves a counting mapper at zero calls. A race between dispose and onError, repeated many times, should show the error arriving at exactly one of the two destinations.

@@ -1,9 +1,11 @@
 /*
  * Implements a Maybe observer that maps its success value to a SingleSource and subscribes an
  * InnerSingleObserver to it, so that Single's outcome reaches the downstream SingleObserver. An
- * empty Maybe is turned into NoSuchElementException, and an upstream error is passed on as is. The
- * AtomicReference it extends holds the Disposable set in onSubscribe, and dispose and isDisposed
- * act on it through DisposableHelper.
+ * empty Maybe is turned into NoSuchElementException, and an upstream error is passed on as is. Once
+ * disposed, this observer sends the downstream nothing more: a late error goes to RxJavaPlugins, a
+ * late empty completion is dropped and a late value is not mapped. The AtomicReference it extends
+ * holds the Disposable set in onSubscribe, and dispose and isDisposed act on it through
+ * DisposableHelper. Ending with an error also leaves the reference in the disposed state.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,17 +44,34 @@
         return DisposableHelper.isDisposed((Disposable) get());
     }
 
+    // Claims the right to end the downstream with an error. False means that a dispose or an
+    // earlier error came first. The swap is atomic, so a racing dispose either stops the signal or
+    // comes too late to matter. The replaced Disposable needs no dispose call because the upstream
+    // has already finished.
+    private boolean terminate() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
     @Override
     public void onComplete() {
         // Completing without a value becomes an error because the downstream Single must end with
         // either one value or an error.
-        Throwable ex = new NoSuchElementException();
-        this.downstream.onError(ex);
+        // After a dispose there is nobody to tell, and being empty is no failure worth reporting
+        // elsewhere.
+        if (terminate()) {
+            Throwable ex = new NoSuchElementException();
+            this.downstream.onError(ex);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        this.downstream.onError(e);
+        // An error that the disposed downstream must not see still has to surface somewhere.
+        if (terminate()) {
+            this.downstream.onError(e);
+        } else {
+            RxJavaPlugins.onError(e);
+        }
     }
 
     @Override
@@ -65,10 +85,15 @@
 
     @Override
     public void onSuccess(Object t) {
+        // A value that arrives after a dispose is dropped without running the mapper.
+        if (isDisposed()) {
+            return;
+        }
         SingleSource source;
         try {
             // A null mapper result becomes a NullPointerException with this message and is sent to
-            // onError, like any exception the mapper throws.
+            // onError, like any exception the mapper throws. If the downstream disposed while the
+            // mapper ran, onError keeps the exception away from it.
             source = (SingleSource) ObjectHelper.requireNonNull(this.mapper.apply(t), "The mapper returned a null SingleSource");
         } catch (Throwable exc) {
             Exceptions.throwIfFatal(exc);
